The received-gifts list can only show the gifts of the signed-in user. The view model already takes a user id, but the fragment always builds it with the current session's id, so no screen can show the gifts another user has received. An optional argument should let callers choose the user, with today's behaviour when it is absent. When the list belongs to someone else, the header's "history" link should not be offered, because the history screen only lists the signed-in user's own gifts. Existing callers must keep working unchanged.

Today the fragment's whole data path ends in the inner `MyViewModelFactory`, whose `create` ignores `modelClass` and the stored `mode` and returns `new GiftsReceivedViewModel(mApplication, UserSessionManager.getInstance().getUserIdAsInt())`. The view model's constructor takes an int user id, so it can already serve any user. The limit is only in the fragment, which never lets a caller pass one. The factory even stores a `mode` it never uses. That suggests it was meant to carry caller choices but was never wired up for the one that matters.

The wanted option is a second argument next to "isAll": a user id. If it is absent or not positive, the fragment behaves exactly as now. If it is positive, the list is built for that user. I will give the key a public constant, `ARG_USER_ID` with the value "userId". Callers that build their own bundle, the way MyBillActivity does for its tab, can then use the same key the fragment reads. A bare literal repeated in two places is the risk the existing comment on "isAll" already warns about. I will also add a `newInstance(int mode, int userId)` overload. It delegates to the existing `newInstance(int mode)` and then puts the user id into the same arguments bundle. The existing factory method stays as it is, so GiftsHistoryActivity's `newInstance(1)` keeps producing the same bundle it does today.

The first design choice is where to resolve "absent" into a real id. I could look up the session user in the fragment and hand a concrete id to the factory. But the factory's current comment promises the id is whatever UserSessionManager reports when `create` runs, and I want to keep that for the default case. So the factory will receive the raw requested id, with 0 standing for "signed-in user". Inside `create` it will use the requested id when positive and otherwise ask UserSessionManager at that moment. For every existing caller this gives exactly the same value at exactly the same time as before.

The second choice is when to read the argument. `initView` calls `super.initView(view)` before it reads "isAll" into the static `mode`. I have not checked whether BaseRefreshListFragment calls `createViewModel` from inside that super call, from `onCreate`, or later. It probably happens inside the base class's setup. So if I copied the user id into a field in `initView`, the factory might be built before the field is set and silently fall back to the signed-in user. To avoid depending on that order, I will read the argument lazily through a small private helper, `requestedUserId()`, which calls `getArguments().getInt(ARG_USER_ID, 0)` each time. Both `createReceivedViewModel` and the header logic go through it. The arguments are attached in `newInstance` before the fragment is added, so they exist whenever either runs. The same holds for MyBillActivity's bundle, which the tab machinery probably sets as arguments. `initView` already calls `getArguments()` without a guard, so I follow the same expectation rather than adding a different style of defensive code.

I am deliberately not routing the user id through the static `mode` field, and not making the user id static. A static field is shared by every instance. MyBillActivity's tab and GiftsHistoryActivity's page can both exist at once, and with a static user id, opening one user's list would change which user another live fragment asks for. The static `mode` already has that sharing, but the factory never uses it, so it does no harm today. I leave it as it is because the task is not about it, and a package-level name like that may be read elsewhere.

The header needs one change. With `mode == 0` the top bar shows the monthly title and a history link. The link starts GiftsHistoryActivity with only the extra "from" = "received". That activity then creates `newInstance(1)` with no user id, so it would list the signed-in user's gifts. If the fragment is showing someone else's gifts, that link would open an unrelated list, which is misleading. I will keep the title and the bar, and hide only the link with `View.GONE` when the list is not the signed-in user's. Passing a user id along to the history screen would need GiftsHistoryActivity to read and forward it. That is outside this change and can follow later. Hiding the link keeps the screen correct in the meantime.

Deciding "is this the signed-in user" needs a second helper, `isSelf()`. It returns true when the requested id is not positive, and also when it equals `UserSessionManager.getInstance().getUserIdAsInt()`. The second case matters. A profile screen that always passes an explicit id would otherwise lose the history link on the user's own profile, even though the history screen is exactly right there.

In the self case I leave the link alone, with no explicit `setVisibility(View.VISIBLE)`. The link's visibility then stays whatever the layout gives it, exactly as today, and I only hide it in the other case. `initView` runs once per view, and `isSelf()` depends only on the arguments and the session. So a later run on a recreated view reaches the same decision, and nothing needs to be switched back on.

The factory changes shape compatibly. It is a public inner class, so its current `(Application, int mode)` constructor stays, and now delegates with a requested user id of 0. A new three-argument constructor takes the requested user id as well. The class comment, which says it always returns a view model for the signed-in user, becomes false and must say it returns one for the requested user, or for the signed-in user when none was requested. The comment inside `create` also changes to describe the fallback. `createReceivedViewModel` then passes `requestedUserId()` into the new constructor. Its existing comment still holds: ViewModelProviders keeps one view model per fragment, so the requested id is only consulted on first creation. That is fine because the arguments do not change during the fragment's life.

The file header comment describes the fragment as showing "the signed-in user's" list, builds "for the current user id", and says the link is always there at mode 0. All three statements need updating to mention the optional user id, the signed-in default, and that the link appears only for the signed-in user. The empty state keeps its no-gift text and its retry action calling `AppRouter.openStream`. The task does not ask to change that, and a "go live" action is not wrong on someone else's empty list.

Two examples. Suppose the signed-in user has id 1001. A caller uses `newInstance(0)`, or MyBillActivity's bundle without "userId". Today the factory builds the view model for 1001 and the header shows title and link. With the new lines `requestedUserId()` returns 0, `isSelf()` is true, the link is set up exactly as before, and `create` falls back to the session and builds for 1001, the same result. Now a caller uses `newInstance(0, 2002)`. Today there is no way to ask for this at all. With the new lines the factory receives 2002 and the view model is built for 2002. The header shows the monthly title, and because 2002 is not 1001 the history link is hidden.

Edge cases. `newInstance(1, 2002)` hides the whole bar as before, and the list still belongs to 2002. `newInstance(0, 1001)` counts as self and keeps the link. A negative or zero id is treated as "not given", so the session fallback applies. If the session id is itself unset, the behaviour is whatever it is today, because the same call is made.

A test should pin down four things. A fragment created with `newInstance(0)` still shows the look_gift link and lists the session user's data, which protects the MyBill screen and its existing test. A fragment created with `newInstance(0, otherId)` has rl_top visible and look_gift gone. GiftsHistoryActivity's `newInstance(1)` still hides rl_top. A test could also check that the factory built with a positive id produces a view model for that id rather than for the session user.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's received-gift list through the BaseRefreshListFragment hooks it
- * overrides. The "isAll" argument picks the header. At 0 it shows the top bar with a monthly title
- * and a link that starts GiftsHistoryActivity with "from" = "received", and any other value hides
- * it. GiftsHistoryActivity creates this fragment with 1. Rows are bound by GiftsReceivedAdapter
- * and supplied by GiftsReceivedViewModel, which the inner factory builds for the current user id.
- * An empty list shows a no-gift message whose retry action calls AppRouter.openStream.
+ * Shows a user's received-gift list through the BaseRefreshListFragment hooks it overrides. By
+ * default the list belongs to the signed-in user; an optional "userId" argument with a positive
+ * value shows the gifts received by that user instead. The "isAll" argument picks the header. At 0
+ * it shows the top bar with a monthly title and, only when the list belongs to the signed-in user,
+ * a link that starts GiftsHistoryActivity with "from" = "received"; any other value hides the bar.
+ * GiftsHistoryActivity creates this fragment with 1. Rows are bound by GiftsReceivedAdapter and
+ * supplied by GiftsReceivedViewModel, which the inner factory builds for the requested user id,
+ * or for the current user id when none is requested. An empty list shows a no-gift message whose
+ * retry action calls AppRouter.openStream.
  */
 package com.quadario.chatlive.libcenter.mybill.view.fragment;
 
@@ -44,6 +47,13 @@
      */
     static int mode; //是否是所有礼物
 
+    /**
+     * Argument key for the user whose received gifts are listed. An absent, zero or negative value
+     * means the signed-in user. Read lazily, never stored in a static field, so that several
+     * instances can show different users at the same time.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return rootView.findViewById(R.id.sf_layout);//设置刷新控件
@@ -60,6 +70,18 @@
         // the header switch.
         bundle.putInt("isAll", mode);
         giftsReceivedFragment.setArguments(bundle);
+        return giftsReceivedFragment;
+    }
+
+    /**
+     * 创建实例，展示指定用户收到的礼物
+     * @param mode isAll参数
+     * @param userId 用户id; a value that is not positive means the signed-in user
+     */
+    public static GiftsReceivedFragment newInstance(int mode, int userId){
+        GiftsReceivedFragment giftsReceivedFragment = newInstance(mode);
+        // Same bundle as newInstance(int), so "isAll" is still read back by initView.
+        giftsReceivedFragment.getArguments().putInt(ARG_USER_ID, userId);
         return giftsReceivedFragment;
     }
 
@@ -91,15 +113,21 @@
             TextView title = view.findViewById(R.id.gift_title);
             TextView history = view.findViewById(R.id.look_gift);
             title.setText(R.string.received_gift_month);
-            history.setText(R.string.received_gift_history);
-            history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GiftsHistoryActivity.class);
-                    intent.putExtra("from", "received");
-                    getActivity().startActivity(intent);
-                }
-            });
+            if (isSelf()) {
+                history.setText(R.string.received_gift_history);
+                history.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), GiftsHistoryActivity.class);
+                        intent.putExtra("from", "received");
+                        getActivity().startActivity(intent);
+                    }
+                });
+            } else {
+                // GiftsHistoryActivity only lists the signed-in user's gifts, so for another
+                // user's list the link would open the wrong history.
+                history.setVisibility(View.GONE);
+            }
         }else{
             topLayout.setVisibility(View.GONE);
         }
@@ -124,6 +152,23 @@
         this.adapter.setNewData((List) null);
     }
 
+    /**
+     * 返回请求的用户id。Reads the "userId" argument on every call, so it is right even if the view
+     * model is created before initView reads the other arguments. 0 means the signed-in user.
+     */
+    private int requestedUserId() {
+        return getArguments().getInt(ARG_USER_ID, 0);
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user: no user id was requested, or the requested
+     * one is the id UserSessionManager reports now.
+     */
+    private boolean isSelf() {
+        int userId = requestedUserId();
+        return userId <= 0 || userId == UserSessionManager.getInstance().getUserIdAsInt();
+    }
+
     @Override
     protected void initData() {
 
@@ -138,7 +183,8 @@
         // ViewModelProviders keeps one view model per fragment, so the factory is used only the
         // first time.
         return ViewModelProviders.of(this,
-                new MyViewModelFactory(getActivity().getApplication(), mode)).get(GiftsReceivedViewModel.class);
+                new MyViewModelFactory(getActivity().getApplication(), mode, requestedUserId()))
+                .get(GiftsReceivedViewModel.class);
     }
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -151,24 +197,32 @@
     }
 
     /**
-     * Ignores modelClass and always returns a GiftsReceivedViewModel for the signed-in user.
+     * Ignores modelClass and always returns a GiftsReceivedViewModel for the requested user, or
+     * for the signed-in user when no positive user id was requested.
      */
     public class MyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         private Application mApplication;
         private int mode;
+        private int userId;//请求的用户id, 0表示当前登录用户
 
 
         public MyViewModelFactory(Application mApplication, int mode) {
+            this(mApplication, mode, 0);
+        }
+
+        public MyViewModelFactory(Application mApplication, int mode, int userId) {
             this.mApplication = mApplication;
             this.mode = mode;
+            this.userId = userId;
         }
 
         @Override
         public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-            // Built with the application and the user id that UserSessionManager reports when
-            // create runs.
-            return (T) new GiftsReceivedViewModel(mApplication, UserSessionManager.getInstance().getUserIdAsInt());
+            // Built with the application and the requested user id; when none was requested, the
+            // user id that UserSessionManager reports when create runs.
+            int id = userId > 0 ? userId : UserSessionManager.getInstance().getUserIdAsInt();
+            return (T) new GiftsReceivedViewModel(mApplication, id);
         }
     }
 
